The status bar entry for TypeScript can describe one service while its menu acts on another. When the current file has its own service, the label shows that service, but the popup is always built for the project-level one. A user who sees a problem in the label and picks restart may therefore be acting on the wrong service. The menu should act on the service the label describes. When a different project-level service also exists, it should stay reachable from the same menu, with each service clearly told apart. With only one service involved, the menu should look as it does today.

The widget decides which service it is about in two places, and the two disagree. In getWidgetState the service returned by TypeScriptService.getForFile wins, and getService is only the fallback for a null file or a file nobody claims. In createPopup the group is built from getService alone, and the file from the data context only serves the compile submenu. The comment there admits it: the actions can target a different service than the text shows.

That is more than a cosmetic mismatch. The label is what makes someone open the menu. If it describes the file's service and the restart entry is created with the project-level service's name, the user gets an action that looks right in position but belongs to something else. The compile submenu has the same flaw, since its instanceof check runs against the project-level service.

Take foo.ts, claimed by a service named Alpha that is a TypeScriptCompilerService, in a project whose project-level service is named Beta and is not a compiler service. Under the present lines the label comes from Alpha, yet the menu has no compile submenu, one restart entry built from Beta, and the settings action. Nothing in that menu concerns Alpha. Under the new lines the menu opens with the compile submenu, then a section for Alpha with its restart entry, then a section for Beta with its own, then settings.

The first step is to have one rule for choosing the service. I move the file-first lookup out of getWidgetState into getDisplayedService and let both the label and the popup go through it. The rule itself does not change: a null file skips getForFile, and getService is consulted only when no file service is found. So the label picks the same service it picks now, and a null result still leads to WidgetState.HIDDEN.

The smallest fix would be to pass that one service to createGroup and stop there. I decide against it because it takes something away. Today, a user editing a file with its own service can still reach the project-level service through this menu, even if by accident. If the menu simply switched sides, the project-level restart would vanish whenever such a file is open. Listing both, with the displayed service first, fixes the mismatch without losing that.

So createGroup takes a list rather than a single nullable service. getServices builds it: the displayed service first, then the project-level one if it adds something. An empty list replaces the null case. The loop then adds nothing and the settings action is still appended, so the comment saying the menu is never empty remains true.

When the two lookups give the same service, the list must not contain it twice. I compare by name rather than by identity, because the name is the only thing handed to TypeScriptRestartServiceAction. Two services with equal names would yield two entries built from identical input, which a user probably could not tell apart. Comparing names also covers the common case where both lookups return the same object. The cost is that a separate project-level service with the same name is left out of the menu; the displayed one wins, which is the point of the change.

The compile submenu should appear only once. Its entries come from getCompileActions, which takes a project and a file and no service, so one submenu per service would just repeat the same content. I therefore add it when any listed service is a TypeScriptCompilerService. That keeps it wherever the project-level service earns it today, and adds it where only the file's service qualifies. The project now comes from the widget instead of a cast service; since both lookups are made with getProject(), it is probably the same object, and the cast disappears.

Two restart entries next to each other need context, particularly because the label only gives the state of one service. With more than one service I put a titled separator above each entry, using the status text and falling back to the name when the status text is null. For the project-level service this is useful in its own right, as its status is otherwise invisible while the file's service holds the label. The text is read inside getChildren, so it is current whenever the children are rebuilt.

The titles bring one trap. If a restart entry is disabled and the popup leaves it out, its title could attach itself to the next item, which for the last section is the settings action. A plain separator before settings, added only in the two-service case, prevents that. With a single service neither the titles nor the extra separator appear. For a project whose only service is a compiler service named Beta, both the present and the new lines give the submenu, a separator, restart for Beta and settings, in that order.

Adding a loop and titles to the nested anonymous classes would make createGroup hard to read, so I move the two inner ones out. CompileActionGroup holds the project and file and still asks for its entries only in its own getChildren, so opening the menu does not compute them. RestartAction keeps the override that sets only the enabled flag. This also leaves the group itself short enough that the menu's order can be read from top to bottom.

I leave getCompileActions alone on purpose. TypeScriptServiceWidgetItem builds a DefaultActionGroup from it, so any change to its entries or order would reach a second menu that has nothing to do with this problem. The constructor and ID, which TypeScriptStatusBarWidgetFactory uses, also stay untouched, and everything I add is private.

Some points need checking outside this class. The popup takes its file from CommonDataKeys.VIRTUAL_FILE, and I assume this is the same file the label was computed for, though that rests with the base class. getForFile now also runs while the popup is being created, so it should be cheap enough there; it already runs for every label refresh, so it probably is. It is also worth confirming how TypeScriptRestartServiceAction uses its name argument, because if it restarts more than the named service, the two entries overlap in effect.

A test should pin down the agreement between label and menu. With a file service and a differently named project-level service, the children should hold two titled sections, the file's service first, and a single compile submenu if either is a compiler service. With both lookups returning the same service there should be one restart entry and no titles, and with no file the project-level service alone. With no service at all, only the settings action should remain. A null status text on the project-level service should produce its name as the title.

@@ -3,8 +3,10 @@
  * project-level service when no service claims the file, as a status bar popup with compile,
  * restart and settings actions. getWidgetState picks the service and turns its status text into
  * the label. registerCustomListeners makes every TypeScript message-bus event, and the end of
- * indexing, refresh the widget. createPopup builds an action group whose compile submenu is filled
- * by getCompileActions, which binds one CompileForConfigAction to each chosen tsconfig.
+ * indexing, refresh the widget. createPopup builds an action group for the service named by the
+ * label, followed by the project-level service when that is a different one. The compile submenu is
+ * shared by both and filled by getCompileActions, which binds one CompileForConfigAction to each
+ * chosen tsconfig.
  */
 package com.intellij.lang.typescript.tsconfig;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -71,13 +74,7 @@
       return WidgetState.HIDDEN;
     }
 
-    TypeScriptService serviceForFile = null;
-    if (file != null) {
-      serviceForFile = TypeScriptService.getForFile(getProject(), file);
-    }
-    // The file's own service wins. The project-level service selected by showStatusBar is used
-    // only when the file is null or no service claims it.
-    TypeScriptService service = serviceForFile != null ? serviceForFile : getService();
+    TypeScriptService service = getDisplayedService(file);
     if (service == null) {
       return WidgetState.HIDDEN;
     }
@@ -105,10 +102,10 @@
   @NotNull
   @Override
   protected ListPopup createPopup(@NotNull DataContext context) {
-    // The menu is built from the project-level service, not the per-file one used for the label.
-    // When a file has its own service, the actions can target a different service than the text
-    // shows.
-    ActionGroup group = createGroup(getService(), context.getData(CommonDataKeys.VIRTUAL_FILE));
+    // The services are chosen by the same rule as the label, so the first one in the menu is the
+    // one whose status the user has just read.
+    VirtualFile currentFile = context.getData(CommonDataKeys.VIRTUAL_FILE);
+    ActionGroup group = createGroup(getProject(), getServices(currentFile), currentFile);
     return JBPopupFactory.getInstance().createActionGroupPopup(null, group, context,
                                                                JBPopupFactory.ActionSelectionAid.SPEEDSEARCH, false);
   }
@@ -160,34 +157,32 @@
   }
 
   @NotNull
-  private static ActionGroup createGroup(@Nullable TypeScriptService service,
+  private static ActionGroup createGroup(@NotNull Project project,
+                                         @NotNull List<TypeScriptService> services,
                                          @Nullable VirtualFile currentFile) {
-    // Children are rebuilt on each getChildren call from the service and file captured when the
+    // Children are rebuilt on each getChildren call from the services and file captured when the
     // popup was created.
     return new ActionGroup() {
       @Override
       public AnAction @NotNull [] getChildren(@Nullable AnActionEvent e) {
         ArrayList<AnAction> actions = new ArrayList<>();
-        // Only a compiler service gets the compile submenu, and its entries are computed only when
-        // the submenu is opened.
-        if (service instanceof TypeScriptCompilerService) {
-          actions.add(new ActionGroup(JavaScriptBundle.messagePointer("typescript.compiler.action.compile.toolbar"), true) {
-            @Override
-            public AnAction @NotNull [] getChildren(@Nullable AnActionEvent e) {
-              return getCompileActions(((TypeScriptCompilerService)service).getProject(), currentFile).toArray(AnAction.EMPTY_ARRAY);
-            }
-          });
+        // The compile entries depend on the project and file only, so a single submenu is enough
+        // however many of the services are compiler services.
+        if (ContainerUtil.exists(services, service -> service instanceof TypeScriptCompilerService)) {
+          actions.add(new CompileActionGroup(project, currentFile));
           actions.add(new Separator());
         }
-        if (service != null) {
-          // Only the enabled flag is set, so the restart entry keeps its visibility even when it
-          // cannot run.
-          actions.add(new TypeScriptRestartServiceAction(service.getName()) {
-            @Override
-            protected void setEnableAndVisible(Presentation presentation, boolean isEnabled) {
-              presentation.setEnabled(isEnabled);
-            }
-          });
+        // Titles are needed only to tell several services apart.
+        boolean withTitles = services.size() > 1;
+        for (TypeScriptService service : services) {
+          if (withTitles) {
+            actions.add(new Separator(getSectionTitle(service)));
+          }
+          actions.add(new RestartAction(service));
+        }
+        if (withTitles) {
+          // Keeps the settings action out of the last service's section.
+          actions.add(new Separator());
         }
         // The settings action is added even when there is no service, so the menu is never empty.
         actions.add(TypeScriptLanguageServiceToolWindowManager.createShowSettingsAction());
@@ -199,6 +194,42 @@
   @Nullable
   private TypeScriptService getService() {
     return TypeScriptService.getForProject(getProject(), TypeScriptService::showStatusBar);
+  }
+
+  /**
+   * The service the label describes. The file's own service wins. The project-level service
+   * selected by showStatusBar is used only when the file is null or no service claims it.
+   */
+  @Nullable
+  private TypeScriptService getDisplayedService(@Nullable VirtualFile file) {
+    TypeScriptService serviceForFile = file != null ? TypeScriptService.getForFile(getProject(), file) : null;
+    return serviceForFile != null ? serviceForFile : getService();
+  }
+
+  /**
+   * The services offered in the popup: the displayed one first, then the project-level one unless
+   * it has the same name. Restart entries are built from the name alone, so equal names would give
+   * two entries that cannot be told apart.
+   */
+  @NotNull
+  private List<TypeScriptService> getServices(@Nullable VirtualFile file) {
+    List<TypeScriptService> services = new ArrayList<>();
+    TypeScriptService displayedService = getDisplayedService(file);
+    if (displayedService != null) {
+      services.add(displayedService);
+    }
+    TypeScriptService projectService = getService();
+    if (projectService != null &&
+        !ContainerUtil.exists(services, service -> Objects.equals(service.getName(), projectService.getName()))) {
+      services.add(projectService);
+    }
+    return services;
+  }
+
+  @NotNull
+  private static String getSectionTitle(@NotNull TypeScriptService service) {
+    String text = service.getStatusText();
+    return text != null ? text : service.getName();
   }
 
 
@@ -236,4 +267,38 @@
       return myConfigFile;
     }
   }
+
+  /**
+   * Compile submenu of the popup. Its entries are computed only when the submenu is opened.
+   */
+  private static class CompileActionGroup extends ActionGroup {
+    @NotNull private final Project myProject;
+    @Nullable private final VirtualFile myCurrentFile;
+
+    CompileActionGroup(@NotNull Project project, @Nullable VirtualFile currentFile) {
+      super(JavaScriptBundle.messagePointer("typescript.compiler.action.compile.toolbar"), true);
+      myProject = project;
+      myCurrentFile = currentFile;
+    }
+
+    @Override
+    public AnAction @NotNull [] getChildren(@Nullable AnActionEvent e) {
+      return getCompileActions(myProject, myCurrentFile).toArray(AnAction.EMPTY_ARRAY);
+    }
+  }
+
+  /**
+   * Restart entry for one service. Only the enabled flag is set, so the entry keeps its visibility
+   * even when it cannot run.
+   */
+  private static class RestartAction extends TypeScriptRestartServiceAction {
+    RestartAction(@NotNull TypeScriptService service) {
+      super(service.getName());
+    }
+
+    @Override
+    protected void setEnableAndVisible(Presentation presentation, boolean isEnabled) {
+      presentation.setEnabled(isEnabled);
+    }
+  }
 }
